Some server replies on the check-out screen never reach the view properly. When an answer submission or refusal record gets an empty reply, the view hears nothing, so the user cannot tell whether it worked. The topic and question lookups instead hand the view a null object, and a reply that is not valid JSON escapes as an exception.

All four calls should treat such replies alike: report them through the view's existing Error method with a short readable message and code -1. Good replies and server faults must reach the view as they do today.

The presenter makes four server calls, and each has its own anonymous OnSuccessAndFaultListener. The onFault half is the same in all four: it passes the message and code to the view's Error. The onSuccess half is where they drift apart, because each decides for itself what to do with a reply that holds nothing useful.

The two calls that post a JSON body, submitCheckAnswer and addRefusalRecordData, wrap everything in a check that the result is not empty. There is no else branch. The comment in submitCheckAnswer says so plainly: neither submit nor Error runs. For a lookup that might be tolerable, but these are the calls where the user has just sent something and waits to learn whether it arrived. Silence is the worst answer here, and a screen that shows a progress indicator probably leaves it running.

The two lookups, getOtherTopicList and getQuestionInfo, have no such check. Gson returns null when it is asked to read an empty string, so an empty reply becomes ShowData(null) or Success(null). The view is then told that the call succeeded and is given nothing to show. Whether each screen survives that depends on its own code, and I would rather not rely on it.

The third case is common to all four. If the text is not JSON of the expected shape, fromJson throws JsonSyntaxException, which is unchecked and leaves onSuccess. What the network layer does with it still has to be checked, but this class makes no attempt to tell the view anything. A gateway error page served with a success status would be enough to trigger it.

The cause is that the decision about what counts as a usable reply is written four times, in two different versions, and both are incomplete. I could add an else branch to the two submissions, a null check to the two lookups and a catch to all four. That would work, but it would leave four longer copies of the same rule, and the present difference between them shows how such copies drift. So I want one place that turns raw text into either an entity or an Error call, and four small pieces that only say which view method receives the entity.

That place is a private generic method, replyTo, which takes the entity class and a small callback, ReplyTarget, and returns an OnSuccessAndFaultListener. I prefer a method that builds the listener to an abstract base class for the four, because it creates the listener in exactly the form already used here and leaves the model's side of the call alone. The callbacks stay anonymous classes, like everything else in this file, so nothing new is asked of the language level. ReplyTarget's deliver declares JSONException because the listener's onSuccess already does, so a view call is under the same rules as before.

Inside the listener the order matters. The result is first tested with StringUtil.isEmpty, as the submissions do now, and only parsed if it passes. A JsonParseException, the parent of Gson's syntax and IO exceptions, is caught around the parsing alone. Then comes a null test on the parsed object, which also covers the literal text null, since that is valid JSON and parses to a null entity. Only a real entity reaches deliver.

I keep deliver outside the try block on purpose. If a view method itself fails while showing a good reply, that is a defect in the screen, and reporting it as an unreadable server reply would hide it. Such an exception leaves onSuccess just as it does today. I also log the parser's message before calling Error, because the user-facing text is deliberately short and the position Gson reports is what a developer needs.

Take an empty string as the reply to submitCheckAnswer. At present the condition is false and the method ends with no view call. With the new listener the view gets Error with "The server sent an empty reply" and -1. The same empty string in getQuestionInfo gives Success(null) today and will give that same Error call. Both submissions and both lookups then behave alike.

Now take the text <html> as the reply to getOtherTopicList. Gson expects an object and finds a string, so fromJson throws and ShowData is never reached. Afterwards the view receives Error with "The server reply could not be read" and -1. By contrast, the reply {} parses to an OtherTopicEntity with nothing filled in by the reply. It is delivered to ShowData both before and after, because judging the content of a well-formed entity is the screen's business, not this listener's.

The code needs some care, since faults already arrive at Error with codes of their own. I use one value, -1, for both kinds of unusable reply and make it a public constant, UNUSABLE_REPLY_CODE, so a screen that wants to offer a retry can recognise it. Whether the network layer already gives -1 a meaning still has to be checked. The message distinguishes the two cases for a reader, and I see no reason for a screen to branch on that difference.

Seven screens create this presenter, six activities and one fragment, all through its no-argument constructor. That constructor and the public request methods keep their shape, so none of them has to change to compile. They do see one difference in behaviour: Error may now run where previously nothing ran, or where a null entity came through. A screen that relied on a null entity as a signal for no data would need a look, though I think that unlikely.

The comments have to follow. The class description says where faults go but not what happens to unusable replies, so it gains that rule. The remark in submitCheckAnswer about an empty reply producing no view call becomes false and goes, as does the matching clause in addRefusalRecordData. The note about a fresh Gson with NullStringToEmptyAdapterFactory for each reply moves to where that now happens, and getOtherTopicList keeps only the point that its entity goes to ShowData and not Success.

Tests should use a fake view and capture the listener handed to the model, then feed it replies directly. For each of the four calls, an empty string, the text null and a truncated object such as {"a": should each produce exactly one Error call with -1 and no success call. A well-formed object should produce exactly one call to ShowData, Success, submit or AddResult as appropriate, and no Error. A fault with an arbitrary message and code should arrive at Error unchanged. One more case is worth pinning down: a view method that throws on a good reply should not cause an Error call.

@@ -5,11 +5,14 @@
  * lookups pass view-supplied objects straight to the model. The answer submission and refusal
  * record first serialize a view bean into a JSON request body. Replies are parsed with Gson into
  * entity classes, and every fault goes to the view's Error with the message and code unchanged.
+ * A reply that is empty or cannot be parsed also goes to Error, with UNUSABLE_REPLY_CODE, so each
+ * reply ends in exactly one view call.
  */
 package com.peltanix.zdap.mvp.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.AddResultBean;
@@ -32,6 +35,21 @@
 public class CheckOutPresenter extends BasePresenter<CheckOutContract.CheckOutModel,
         CheckOutContract.CheckOutView> implements CheckOutContract.CheckOutPresenter {
     /**
+     * Code passed to the view's Error when the server answered but the reply holds no usable data.
+     */
+    public static final int UNUSABLE_REPLY_CODE = -1;
+
+    private static final String EMPTY_REPLY_MSG = "The server sent an empty reply";
+    private static final String MALFORMED_REPLY_MSG = "The server reply could not be read";
+
+    /**
+     * Hands a parsed reply, never null, to the view method that expects it.
+     */
+    private interface ReplyTarget<T> {
+        void deliver(T reply) throws JSONException;
+    }
+
+    /**
      * Supplies a new CheckOutModel as this presenter's model; the override returns the concrete
      * model while the generic bound is the contract's model interface.
      */
@@ -48,27 +66,54 @@
 
     }
 
-    @Override
-    public void getOtherTopicList() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getModule().getOtherTopic(getView().getOtherTopic(), new OnSuccessAndFaultListener() {
+    /**
+     * Builds the listener shared by all requests: a usable reply is parsed into the given type and
+     * goes to the target, anything else goes to the view's Error.
+     */
+    private <T> OnSuccessAndFaultListener replyTo(final Class<T> type, final ReplyTarget<T> target) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A fresh Gson with NullStringToEmptyAdapterFactory registered is built for each
-                // reply, and the parsed OtherTopicEntity goes to ShowData rather than Success.
-                OtherTopicEntity otopic = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<OtherTopicEntity>()).create()
-                        .fromJson(result, OtherTopicEntity.class);
-
-                getView().ShowData(otopic);
+                T reply = null;
+                try {
+                    if (!StringUtil.isEmpty(result)) {
+                        // A fresh Gson with NullStringToEmptyAdapterFactory registered is built
+                        // for each reply.
+                        reply = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create()
+                                .fromJson(result, type);
+                    }
+                } catch (JsonParseException e) {
+                    Log.e("HttpReply:" + e.getMessage());
+                    getView().Error(MALFORMED_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
+                // The JSON literal null also parses to a null reply.
+                if (reply == null) {
+                    getView().Error(EMPTY_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
+                target.deliver(reply);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
                 getView().Error(errorMsg, code);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getOtherTopicList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getModule().getOtherTopic(getView().getOtherTopic(), replyTo(OtherTopicEntity.class, new ReplyTarget<OtherTopicEntity>() {
+            @Override
+            public void deliver(OtherTopicEntity otopic) throws JSONException {
+                // The parsed OtherTopicEntity goes to ShowData rather than Success.
+                getView().ShowData(otopic);
+            }
+        }));
     }
 
     @Override
@@ -76,20 +121,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().getQuestion(getView().getQuestion(), new OnSuccessAndFaultListener() {
+        getModule().getQuestion(getView().getQuestion(), replyTo(QuestionInfoEntity.class, new ReplyTarget<QuestionInfoEntity>() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                QuestionInfoEntity info = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<QuestionInfoEntity>()).create()
-                        .fromJson(result, QuestionInfoEntity.class);
-
+            public void deliver(QuestionInfoEntity info) throws JSONException {
                 getView().Success(info);
             }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -103,24 +140,12 @@
         String json = new Gson().toJson(mCheck);
         Log.e("HttpJson:" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        getModule().submitAnswer(body, new OnSuccessAndFaultListener() {
+        getModule().submitAnswer(body, replyTo(SubmitCheckEntity.class, new ReplyTarget<SubmitCheckEntity>() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                // An empty reply produces no view call at all: neither submit nor Error runs, so
-                // the view gets no callback in that case.
-                if (!StringUtil.isEmpty(result)) {
-                    SubmitCheckEntity info = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SubmitCheckEntity>()).create()
-                            .fromJson(result, SubmitCheckEntity.class);
-
-                    getView().submit(info);
-                }
+            public void deliver(SubmitCheckEntity info) throws JSONException {
+                getView().submit(info);
             }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -129,27 +154,16 @@
             return;
         }
         // Same flow as submitCheckAnswer but with the view's AddResultBean and the model's
-        // addRefusalRecord endpoint; the parsed AddResultEntity goes to AddResult, and an empty
-        // reply again reaches no view method.
+        // addRefusalRecord endpoint; the parsed AddResultEntity goes to AddResult.
         AddResultBean mAdd = getView().getAddResultInfo();
         String json = new Gson().toJson(mAdd);
         Log.e("HttpJson:" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        getModule().addRefusalRecord(body, new OnSuccessAndFaultListener() {
+        getModule().addRefusalRecord(body, replyTo(AddResultEntity.class, new ReplyTarget<AddResultEntity>() {
             @Override
-            public void onSuccess(String result) throws JSONException {
-                if (!StringUtil.isEmpty(result)) {
-                    AddResultEntity info = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<AddResultEntity>()).create()
-                            .fromJson(result, AddResultEntity.class);
-
-                    getView().AddResult(info);
-                }
+            public void deliver(AddResultEntity info) throws JSONException {
+                getView().AddResult(info);
             }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+        }));
     }
 }
